The tests for the New player screen check only one happy path and one bare Done. Three things go unchecked. One is that repeated presses within a group step through a key's letters. Another is that CLEAR can empty the name completely and the right label then stops offering clear. The last is that a player who is asked again for a name can still type one and reach the home screen. Each of these is a way a first-time player can get stuck on this screen, so each needs a test. The cases should share the "asked again" steps rather than repeat them.

The test class drives a first run to the profile screen and freezes the clock. Its type helper presses the keys of each group and then advances 1100 ms so the multi-tap letter commits. The main test types "2", "66", "66", "6" and expects "ANNM". It clears once to "ANN", picks a Sim and colours, and follows the save through a restart. The second test presses SOFT_LEFT on an empty name. It expects the info dialog, checks that name() is still "", and goes back to PROFILE with SOFT_RIGHT.

Several behaviours of the screen are only partly covered. Multi-tap is used only with one or two presses per group, so nothing shows that a third press moves on to a third letter. The comment in the main test says the right label offers clear "while the name has text". The test checks that only once, before any CLEAR, and never checks the other half of that claim. The empty-name test also stops the moment PROFILE returns. It does not show that the player can type a name there and finish. A regression that left the input target dead after the dialog would pass unnoticed.

I add three cases and sharpen the main test, and I keep every existing assertion. First, a multi-tap case. On this keypad 2 gives A and 66 gives N, so 6 is M and a second press moves to N. Going by that, type("222", "22", "2") should produce "CBA", and a further type("666") should append O, giving "CBAO". Today no test feeds three presses to one key. Under the present file, the only multi-tap inputs are single and double presses, which yield "ANNM".

Second, a clearing case. Typing "2", "66" gives "AN", and two CLEAR presses give "". At that point the right label must no longer equal the "clear" source string. Comparing against source("en", "clear") with an inequality pins down the rule stated in the existing comment. It does this without my guessing what the empty-state label says. That needs assertNotEquals from org.junit.Assert, so the static imports gain one line. Then Done on a name emptied this way must behave exactly like Done on a name never typed.

That shared behaviour is why I move the "asked again" steps out of anEmptyNameIsAskedForAgain into a helper on the class. The steps are SOFT_LEFT, hurry to DIALOG, the msg_info entry at index 7, the still-empty name(), then SOFT_RIGHT back to PROFILE. Copying those six lines into the new case would invite the two to drift apart. The helper keeps the original comments, so the note about nothing being saved and the one about the dialog's single back key stay true. I could instead parametrise the existing test, but JUnit 4 parametrisation would rerun the whole class fixture for unrelated cases, so a plain helper fits the file better.

One edge case is the state after the dialog. The fixture stores screen and field once, in newPlayer, where field comes from the engine's inputTarget. After the dialog is pushed and popped, the profile screen and its input target are probably the same objects, but I have not confirmed it. A stale field would make typed() read the wrong label. So the helper re-reads both, taking screen from hurry(PROFILE) and field from get(engine(), "inputTarget"), and returns the screen. The clock stays frozen from the fixture, so advance still commits letters afterwards.

Third, the empty-name test goes on past the dialog. After the helper returns, typing "2" must give "A". SOFT_LEFT then leads to the mood screen, as in the main test, via choose(list(hurry(4)), 49) and FIRE. The home greeting must read source("en", "hello") + "A". The Sim and colours stay at their defaults here. The main test changes them before Done, so I am relying on the defaults being accepted. That is probably so, since a new player needs no choice to finish.

In the main test I add one check right after CLEAR turns "ANNM" into "ANN". The right label must still offer clear, because the name still has text. Together with the clearing case, this covers both sides of the label rule, including the step from one letter to none.

The new tests should pin down these points. Three presses on 2 make C, and a pause separates letters on the same key. Clearing to empty drops the clear label. An emptied name is refused just like an untouched one. The name field still works after the refusal and leads on to the greeting. Existing names and signatures stay as they are. newPlayer, type, typed and profile are unchanged, and the two original test methods keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Bowling.*;
 import static testsupport.Pets.get;
 import static testsupport.Pets.num;
@@ -44,6 +45,29 @@
         return get(engine(), "profile");
     }
 
+    /** Done with an empty name: the info dialog asks for one, and its back key returns here. */
+    Object askedForName() throws Exception {
+        key(SOFT_LEFT);
+        Object dialog = hurry(DIALOG);
+        assertEquals(source("en", "msg_info"), shown(entry(dialog, 7)));
+        // Nothing has been saved, so the name stays empty.
+        assertEquals("", name());
+        key(SOFT_RIGHT); // its one key (action 1, back)
+        screen = hurry(PROFILE);
+        field = get(engine(), "inputTarget");
+        return screen;
+    }
+
+    @Test
+    public void pressesWithoutAPauseStepThroughTheLettersOfOneKey() throws Exception {
+        // Within a group each press moves on one letter: 2 is A, 22 is B, 222 is C.
+        type("222", "22", "2");
+        assertEquals("CBA", typed());
+        // 6 gives M, so 666 gives O.
+        type("666");
+        assertEquals("CBAO", typed());
+    }
+
     @Test
     public void aNameTypedOnTheKeypadASimAndColoursArePickedSavedShownHomeAndReadAtTheNextStart() throws Exception {
         // On the keypad 2 gives A, 66 gives N, and 6 gives M.
@@ -54,6 +78,8 @@
         // CLEAR deletes the last letter only.
         key(CLEAR);
         assertEquals("ANN", typed());
+        // The name still has text, so clear is still offered.
+        assertEquals(source("en", "clear"), shown(get(screen, "rightLabel")));
         key(DOWN, RIGHT); // the Sim: the second of six
         // bytesRead counts from 0, so 1 is the second Sim.
         assertEquals(1, num(profile(), "bytesRead"));
@@ -76,12 +102,24 @@
 
     @Test
     public void anEmptyNameIsAskedForAgain() throws Exception {
-        key(SOFT_LEFT);
-        Object dialog = hurry(DIALOG);
-        assertEquals(source("en", "msg_info"), shown(entry(dialog, 7)));
-        // Nothing has been saved, so the name stays empty.
-        assertEquals("", name());
-        key(SOFT_RIGHT); // its one key (action 1, back)
-        hurry(PROFILE);
+        askedForName();
+        // Back on the name field a name can still be typed and finished.
+        type("2");
+        assertEquals("A", typed());
+        key(SOFT_LEFT); // Done
+        choose(list(hurry(4)), 49);
+        key(FIRE);
+        assertEquals(source("en", "hello") + "A", shown(entry(hurry(HOME), 4)));
+    }
+
+    @Test
+    public void clearingEveryLetterLeavesAnEmptyNameThatIsAskedForAgain() throws Exception {
+        type("2", "66");
+        assertEquals("AN", typed());
+        key(CLEAR, CLEAR);
+        assertEquals("", typed());
+        // With no text left, the right label no longer offers clear.
+        assertNotEquals(source("en", "clear"), shown(get(screen, "rightLabel")));
+        askedForName();
     }
 }
